When the alumni lists switch between loading, empty and no-match states, nothing in these list items asks for the new state to be announced. A screen reader user who starts a search or opens the requests may not learn that content is loading or that nothing was found. Please have the loading, "No one matches yet.", "No requests yet" and "No announcements" items announced politely when they appear. Loading placeholders should be read as one item, "Loading", and each empty state as one item with its title and explanation together. Appearance, visible wording and placeholder counts must stay as they are.

The list items that report a state are plain calls into drawing helpers. The no-match item calls DateLabels.InfoText, the two empty states call LoadingButton.EmptyState, and the three loading items call LoadingButton.Spacer with different arguments. None of these call sites sets any semantics. A sighted user sees the list change from placeholders to a message, but the code here never tells the accessibility layer that the change matters.

That is a fault in how the items are built, because a status message only works if it reaches the user when the status changes. A screen reader user who is still focused on a search field has no reason to explore the list again. Without an announcement, a search that finds nobody is hard to tell apart from one that has not finished.

The loading items have a second weakness. They draw placeholders, and the calls pass at most a count and the animated flag, never a word that could be spoken. Spacer may probably set a description of its own, and that still has to be checked. Nothing at these call sites guarantees one, though, so I want the wording to be decided here, next to the other fixed texts.

Compose has a direct tool for this, the liveRegion semantics property. LiveRegionMode.Polite lets the current speech finish before the new text is read, which suits a list that reloads while someone types. LiveRegionMode.Assertive would interrupt the echo of typed characters, and none of these states is urgent enough for that.

The two groups need different treatment, so I use two small private composables instead of one with a switch. AnnouncedStatus wraps content that already has readable text and merges it into one node with semantics(mergeDescendants = true). AnnouncedLoading wraps content with nothing worth reading and replaces its semantics through clearAndSetSemantics, leaving only the description "Loading" and the live region.

Merging matters for the empty states. Each passes a title and a sentence of explanation, and if these stay separate nodes, a live region on the wrapper has no text of its own to speak. Once they are merged, the node carries both strings and becomes one stop when the user swipes through the list. The calls pass only an icon, a title and a message, so there is probably no action inside EmptyState that merging could affect.

For the loading items I prefer clearing to merging. If I merged and also set a contentDescription, any description that Spacer may set on its placeholders would be combined with mine, and four placeholders could be read as a repeated phrase. Clearing gives the same single word whatever Spacer draws. The cost is that a test tag inside Spacer would no longer be found through these items, so I should check whether any UI test relies on one.

Another option is to put the semantics inside InfoText, EmptyState and Spacer themselves. I decide against it, because those helpers live in other packages and are probably used for content that should stay silent, such as a static hint. Whether a piece of content is a status depends on where it is placed, and these factories are the place that knows it. It also keeps the behaviour of other screens out of this change.

The wrapper must not disturb the layout. A vertical lazy list places several root elements of one item below each other, and I cannot assume that Spacer with count = 4 emits a single root. A Box would draw such roots on top of each other, so I use a Column, which stacks them in the same order. Column also passes the available width on to its children and adds no padding or spacing, so the items should look as they do today.

Take loadingItemLarge as the first example. Today it calls LoadingButton.Spacer(count = 4, animated = false) and adds no semantics, so the item exposes only what Spacer happens to provide. With the change the same call runs with the same two arguments inside AnnouncedLoading. The item then exposes exactly one node, whose contentDescription is "Loading" and whose live region mode is polite. Loading with count = 2 or with Spacer's own defaults gives the same node, so the number of placeholders no longer has any influence on what is spoken.

Take noRequestsItem as the second example. Today the title "No requests yet" and the message "Requests you send or receive show here." are handed to EmptyState, and nothing marks them as a status. Afterwards both strings sit in one merged node with a polite live region, so they are read together when the item appears. The no-match item behaves alike with its single sentence "No one matches yet.".

Repeated announcements are the edge case I think about most. If the user types another letter and there is still no match, the item stays in the composition with the same text, so nothing new should be spoken. If the list goes through a loading state in between, "Loading" and then the result are both announced, which reflects what really happens. A status item that scrolls out of a lazy list and back may be announced again, but these items probably stand almost alone in their lists, so I accept that.

The public surface stays the same. Every list-item factory keeps its name, takes no arguments and returns the same @Composable LazyItemScope lambda type, so callers need no adjustment. The header comment does need one, because it says that no function takes arguments, and the two private wrappers take a content lambda. I restrict that sentence to the public functions and state which items are announced, and I extend the comment on loadingItemLarge accordingly.

A test should compose each of the six items in a LazyColumn and inspect the semantics tree. For the three loading items it should find exactly one node with the description "Loading" and SemanticsProperties.LiveRegion set to LiveRegionMode.Polite. For the empty states it should check that one node holds both the title and the message and has the same live region mode. The spoken result itself needs a manual pass with TalkBack, because the semantics tree shows only what is offered to the screen reader.

@@ -3,13 +3,22 @@
  * list (LazyItemScope receiver) or into a button's content slot (ButtonScope receiver). Button
  * lambdas draw only a text label. The enclosing button, its style and its click handling come from
  * wherever the lambda is passed. List-item lambdas draw an info line, a LoadingButton spacer or
- * empty state, or an EditableSection header. No function takes arguments or shares state, so each
- * result depends only on the composition it runs in.
+ * empty state, or an EditableSection header. Items that report a list's state (loading, empty or
+ * without matches) are also polite live regions, so screen readers announce them when they appear.
+ * No public function takes arguments and none shares state, so each result depends only on the
+ * composition it runs in.
  */
 package alumni
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import app.jobs.ui.EditableSection
 import app.jobs.ui.LoadingButton
 import app.journey.ui.DateLabels
@@ -85,29 +94,38 @@
 
 fun noMatchesItem(): @Composable LazyItemScope.() -> Unit {
     return {
-        DateLabels.InfoText("No one matches yet.")
+        AnnouncedStatus {
+            DateLabels.InfoText("No one matches yet.")
+        }
     }
 }
 
 /**
  * Passes count 4 and animated false to LoadingButton.Spacer. loadingItemSmall passes count 2, and
- * loadingItemDefault takes the Spacer's own defaults.
+ * loadingItemDefault takes the Spacer's own defaults. All three are read as a single "Loading",
+ * however many placeholders they draw.
  */
 fun loadingItemLarge(): @Composable LazyItemScope.() -> Unit {
     return {
-        LoadingButton.Spacer(count = 4, animated = false)
+        AnnouncedLoading {
+            LoadingButton.Spacer(count = 4, animated = false)
+        }
     }
 }
 
 fun noRequestsItem(): @Composable LazyItemScope.() -> Unit {
     return {
-        LoadingButton.EmptyState(AppIcons.Requests, "No requests yet", "Requests you send or receive show here.")
+        AnnouncedStatus {
+            LoadingButton.EmptyState(AppIcons.Requests, "No requests yet", "Requests you send or receive show here.")
+        }
     }
 }
 
 fun noAnnouncementsItem(): @Composable LazyItemScope.() -> Unit {
     return {
-        LoadingButton.EmptyState(AppIcons.Announcements, "No announcements", "Your college's alumni announcements show here.")
+        AnnouncedStatus {
+            LoadingButton.EmptyState(AppIcons.Announcements, "No announcements", "Your college's alumni announcements show here.")
+        }
     }
 }
 
@@ -125,7 +143,9 @@
 
 fun loadingItemDefault(): @Composable LazyItemScope.() -> Unit {
     return {
-        LoadingButton.Spacer()
+        AnnouncedLoading {
+            LoadingButton.Spacer()
+        }
     }
 }
 
@@ -143,7 +163,9 @@
 
 fun loadingItemSmall(): @Composable LazyItemScope.() -> Unit {
     return {
-        LoadingButton.Spacer(count = 2, animated = false)
+        AnnouncedLoading {
+            LoadingButton.Spacer(count = 2, animated = false)
+        }
     }
 }
 
@@ -213,3 +235,39 @@
         AppText.Text("Accept offer")
     }
 }
+
+/**
+ * Wraps readable status content so that a screen reader announces it when it appears. The
+ * descendants are merged, so a title and its explanation are read together and form one stop.
+ *
+ * A Column is used because a vertical lazy list stacks several roots of one item, and the wrapper
+ * has to keep that layout.
+ */
+@Composable
+private fun AnnouncedStatus(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Polite
+        }
+    ) {
+        content()
+    }
+}
+
+/**
+ * Wraps loading placeholders, which have nothing worth reading themselves. Their semantics are
+ * replaced, not merged, so the item is read as "Loading" once and not once per placeholder.
+ *
+ * The Column serves the same purpose as in AnnouncedStatus.
+ */
+@Composable
+private fun AnnouncedLoading(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = "Loading"
+            liveRegion = LiveRegionMode.Polite
+        }
+    ) {
+        content()
+    }
+}
